The area DAO can only look areas up by level, parent or numeric id. There is no way to find an area from its name, so a screen with a search box, or code holding a saved name such as "杭州", would have to load every row and filter it in memory. We want searching by part of a name, optionally limited to provinces or cities, and exact lookup by name, optionally under a given parent. Characters like % or _ in the typed text must match literally. The existing lookups must return exactly what they return today.

Today every list query in this class repeats the same block. `getAll`, `getCitys` and `getChildCitys` each build an `ArrayList<CityInfo>`, open the database with `helper.getWritableDatabase()`, run `rawQuery`, copy `_id`, `fdName`, `fdParentID` and `fdLevel` into a fresh `CityInfo` for each row, close the cursor and return the list. Only the SQL text and the bind arguments differ between the three. Adding name lookups in the same style would mean a fourth and a fifth copy of that loop. So I want one private row reader and one private list query that all list lookups share, and then the new name lookups on top of them.

The cause of the gap is simply that every `where` clause in the class filters on a numeric column: `fdLevel`, `fdParentID` or `_id`. Nothing filters on `fdName`. Callers already turn ids into names through `findCity(...).getFdName()`, in the rank screens and the user message screen. The reverse direction, from a name to an area, has no support at all.

The shared pieces are `readCity(Cursor)`, which builds one `CityInfo` from the current row, and `queryCitys(String sql, String[] args)`, which opens the database, walks the cursor, closes it and returns the list. `queryCitys` assigns the `db` field exactly as the old bodies did, so `closeDb` still closes the database from the most recent query. The comment about the first open running `DbHelper.onCreate` belongs to the open call, so it moves into `queryCitys`. The comment in `getCitys` about the level being bound as text stays above its call, because it is still true there.

I leave `findCity(int)` alone. It returns early for 0, it sets the id from the argument instead of reading `_id`, and it returns one bean rather than a list. Folding it into `queryCitys` would change that code path for no gain, and several screens and a test rely on it. `getCount` also stays as it is, since it reads a single integer and uses `getReadableDatabase`.

For partial search I add `searchCitys(String keyword, int fdLevel)` and a one-argument form that searches all levels. "All levels" needs a value that cannot be a real level. The class already names levels 2 and 3 as constants, so I add `CITY_LEVEL_ANY = 0` next to them. The filter is applied only when the level is different from that constant. Another option would be a nullable `Integer`, but that would clash with how `getCitys` takes a plain `int`. A zero sentinel matches the existing `findCity(0)` convention of 0 meaning "none".

The pattern is `%keyword%` with `like ? escape '\'`. Without escaping, a typed `_` would match any single character and a typed `%` would match anything. A private `escapeLike` prefixes `\`, `%` and `_` with a backslash. The backslash is escaped first so the later replacements are not doubled. In SQLite a backslash inside a single-quoted literal is an ordinary character, so `'\'` (written `'\\'` in the Java string) is a valid one-character escape. The keyword is trimmed before use, because leading or trailing spaces from an input field would otherwise make ordinary searches fail.

A blank or null keyword returns an empty list instead of running a query. `%%` would match every row, and for a search box an empty query should show nothing rather than the whole table. Callers that want every row already have `getAll`.

Search results are ordered by `fdLevel, _id`, so provinces come before cities and ties are stable. The existing queries have no `order by`. I do not add one to them, so their row order stays whatever SQLite returns today.

For exact lookup I add `findCityByName(String name, int fdParentID)` and a one-argument form. Names are not necessarily unique across provinces, so the parent filter lets a caller say "this name under that province". A parent of 0 means "any parent". If rows with parent 0 exist, they are still found, because the unfiltered query matches them. When there are several matches, the lowest `_id` wins because of `order by _id`. When nothing matches, the method returns an empty `CityInfo`, the same kind of result `findCity` gives for an unknown id. That lets callers keep chaining `.getFdName()` without a null check. A blank name takes the same empty path without touching the database.

Some examples. Today `getCitys(CityDAO.CITY_LEVEL_PROVINCE)` binds `"2"` and returns every level-2 row with its four fields copied. Afterwards it binds the same `"2"` through `queryCitys` and `readCity` copies the same four columns, so the list is identical. `searchCitys("州")` has no equivalent today. Afterwards it binds `%州%` and returns every area whose name contains 州, level 2 rows first. `searchCitys("a_b")` binds `%a\_b%`, so it does not match a name like "axb", which an unescaped pattern would.

Every line in the existing callers still compiles and behaves the same. `getCitys`, `getChildCitys`, `findCity` in both overloads, and `closeDb` keep their signatures, and the first three return the same data. `CITY_LEVEL_PROVINCE` and `CITY_LEVEL_CITY` keep their values. The header comment says lookups go by level, parent id or id, which becomes incomplete, so I add "or name" there.

The edge cases I weigh are these. SQLite `LIKE` folds case only for ASCII, which does not matter for Chinese area names. A keyword made only of wildcard characters becomes a literal search after escaping. A level that matches no rows gives an empty list, just as `getCitys` does today. `findCityByName` trims the name in both forms, so " 杭州 " and "杭州" give the same result.

A test should first pin down that `getAll`, `getCitys(2)`, `getCitys(3)` and `getChildCitys` return the same ids and names in the same order as before. That is the refactoring guarantee. For search, it should check that a known province name fragment finds that province, that the level filter excludes other levels, that a blank keyword gives an empty list, and that `%` and `_` match only literally. For exact lookup, it should check that `findCityByName` with the name of the area from `findCity(302)` returns id 302, that supplying the wrong parent returns an empty bean, and that an unknown name returns an empty bean rather than null.

@@ -1,8 +1,8 @@
 /*
  * Reads the tbArea table through a DbHelper. Each query opens the database, copies cursor rows
- * into CityInfo beans and closes the cursor. Lookups go by level, parent id or id, and getCount
- * counts rows. The most recently opened database stays in a field until the caller invokes
- * closeDb.
+ * into CityInfo beans and closes the cursor. Lookups go by level, parent id, id or name, and
+ * getCount counts rows. The most recently opened database stays in a field until the caller
+ * invokes closeDb.
  */
 package com.android.yinweidao.db;
 
@@ -25,6 +25,9 @@
 	//三级城市
 	public static final int CITY_LEVEL_CITY = 3;
 	
+	//不限等级, 仅用于按名称搜索
+	public static final int CITY_LEVEL_ANY = 0;
+	
 	private DbHelper helper;
 	
 	/**
@@ -41,20 +44,7 @@
 	 * 获取数据库所有的城市信息
 	 */
 	public ArrayList<CityInfo> getAll() {
-		ArrayList<CityInfo> citys = new ArrayList<CityInfo>();
-		// The first open runs DbHelper.onCreate, which creates and fills the table.
-		db = helper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select * from tbArea", null);
-		while (cursor.moveToNext()) {
-			CityInfo c = new CityInfo();
-			c.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			c.setFdName(cursor.getString(cursor.getColumnIndex("fdName")));
-			c.setFdParentID(cursor.getInt(cursor.getColumnIndex("fdParentID")));
-			c.setFdLevel(cursor.getInt(cursor.getColumnIndex("fdLevel")));
-			citys.add(c);
-		}
-		cursor.close();
-		return citys;
+		return queryCitys("select * from tbArea", null);
 	}
 	
 	
@@ -62,44 +52,47 @@
 	 * 根据城市的等级获取城市 fdLevel = CITY_LEVEL_PROVINCE获取所有省份信息  fdLevel = CITY_LEVEL_CITY获取所有城市信息
 	 */
 	public ArrayList<CityInfo> getCitys(int fdLevel) {
-		ArrayList<CityInfo> citys = new ArrayList<CityInfo>();
-		db = helper.getWritableDatabase();
 		// The level is bound as text, so 3 becomes "3"; a level with no rows gives an empty list.
-		Cursor cursor = db.rawQuery("select * from tbArea where fdLevel = ?",
+		return queryCitys("select * from tbArea where fdLevel = ?",
 				new String[] { fdLevel + "" });
-		while (cursor.moveToNext()) {
-			CityInfo c = new CityInfo();
-			c.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			c.setFdName(cursor.getString(cursor.getColumnIndex("fdName")));
-			c.setFdParentID(cursor.getInt(cursor.getColumnIndex("fdParentID")));
-			c.setFdLevel(cursor.getInt(cursor.getColumnIndex("fdLevel")));
-			citys.add(c);
-		}
-		cursor.close();
-		return citys;
 	}
 	
 	/**
 	 * 根据ID获取子城市
 	 */
 	public ArrayList<CityInfo> getChildCitys(int id) {
-		ArrayList<CityInfo> citys = new ArrayList<CityInfo>();
-		db = helper.getWritableDatabase();
-		Cursor cursor = db.rawQuery(
+		return queryCitys(
 				"select * from tbArea where fdParentID = ?",
 				new String[] { id + "" });
-		while (cursor.moveToNext()) {
-			CityInfo c = new CityInfo();
-			c.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			c.setFdName(cursor.getString(cursor.getColumnIndex("fdName")));
-			c.setFdParentID(cursor.getInt(cursor.getColumnIndex("fdParentID")));
-			c.setFdLevel(cursor.getInt(cursor.getColumnIndex("fdLevel")));
-			citys.add(c);
-		}
-		cursor.close();
-		return citys;
-	}
-
+	}
+
+	/**
+	 * 按名称的一部分搜索所有等级的城市
+	 */
+	public ArrayList<CityInfo> searchCitys(String keyword) {
+		return searchCitys(keyword, CITY_LEVEL_ANY);
+	}
+	
+	/**
+	 * 按名称的一部分搜索城市, fdLevel = CITY_LEVEL_ANY 时不限等级
+	 */
+	public ArrayList<CityInfo> searchCitys(String keyword, int fdLevel) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			// A blank keyword would match every row, so it matches none instead.
+			return new ArrayList<CityInfo>();
+		}
+		// % and _ in the keyword are escaped so they match literally.
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		if (fdLevel != CITY_LEVEL_ANY) {
+			return queryCitys(
+					"select * from tbArea where fdName like ? escape '\\' and fdLevel = ? order by fdLevel, _id",
+					new String[] { pattern, fdLevel + "" });
+		}
+		return queryCitys(
+				"select * from tbArea where fdName like ? escape '\\' order by fdLevel, _id",
+				new String[] { pattern });
+	}
+	
 	/**
 	 * 获取城市数据库中的城市的数量
 	 */
@@ -154,6 +147,37 @@
 	}
 	
 	/**
+	 * 根据名称获取城市, 找不到时返回空的 CityInfo
+	 */
+	public CityInfo findCityByName(String name) {
+		return findCityByName(name, 0);
+	}
+	
+	/**
+	 * 根据名称和上级ID获取城市, fdParentID = 0 时不限上级; 找不到时返回空的 CityInfo
+	 */
+	public CityInfo findCityByName(String name, int fdParentID) {
+		if (name == null || name.trim().length() == 0) {
+			return new CityInfo();
+		}
+		ArrayList<CityInfo> citys;
+		if (fdParentID != 0) {
+			citys = queryCitys(
+					"select * from tbArea where fdName = ? and fdParentID = ? order by _id",
+					new String[] { name.trim(), fdParentID + "" });
+		} else {
+			citys = queryCitys(
+					"select * from tbArea where fdName = ? order by _id",
+					new String[] { name.trim() });
+		}
+		// Several areas may share a name; the lowest _id wins.
+		if (citys.isEmpty()) {
+			return new CityInfo();
+		}
+		return citys.get(0);
+	}
+	
+	/**
 	 * 关闭 DB
 	 */
 	public void closeDb() {
@@ -163,5 +187,39 @@
 		}
 	}
 	
+	/**
+	 * 执行查询并把所有行读成 CityInfo 列表
+	 */
+	private ArrayList<CityInfo> queryCitys(String sql, String[] args) {
+		ArrayList<CityInfo> citys = new ArrayList<CityInfo>();
+		// The first open runs DbHelper.onCreate, which creates and fills the table.
+		db = helper.getWritableDatabase();
+		Cursor cursor = db.rawQuery(sql, args);
+		while (cursor.moveToNext()) {
+			citys.add(readCity(cursor));
+		}
+		cursor.close();
+		return citys;
+	}
+	
+	/**
+	 * 把游标当前行读成 CityInfo
+	 */
+	private static CityInfo readCity(Cursor cursor) {
+		CityInfo c = new CityInfo();
+		c.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		c.setFdName(cursor.getString(cursor.getColumnIndex("fdName")));
+		c.setFdParentID(cursor.getInt(cursor.getColumnIndex("fdParentID")));
+		c.setFdLevel(cursor.getInt(cursor.getColumnIndex("fdLevel")));
+		return c;
+	}
+	
+	/**
+	 * 转义 like 通配符, 配合 escape '\' 使用
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
 
 }
